The FAQ list's expand helper only lets one row be open at a time. Opening a question always collapses whichever one was open before, and the class comment says outright that several open rows are not supported. Some screens want readers to keep several answers open side by side while they compare them.

The manager should offer an opt-in mode in which each row opens and closes on its own, and rows stay correct when they scroll off and are bound again. Existing users who create the manager with no arguments must keep today's one-at-a-time behaviour exactly.

Today ExpandManager keeps one int, expandedPosition, where -1 means nothing is open. toggle compares the tapped holder's position with it. If they match, it resets to -1 and collapses the row. Otherwise it stores the new position, expands the tapped row, casts the item view's parent to RecyclerView and collapses the holder found at the old layout position. restoreState and isExpanded both test equality against that single int. The one-row limit is therefore built into the state itself: there is nowhere to record a second open row. The class comment says so plainly.

I want an opt-in mode, chosen when the manager is built, in which any number of rows can be open. The adapter creates its manager with the no-argument constructor. So I keep a no-argument constructor that delegates to a new boolean constructor with false, and single mode stays the default. I keep the existing field and logic for single mode untouched rather than rewriting it on top of a set. That way the current path, including the lookup and collapse of the previous holder, behaves exactly as before.

For multiple mode I add a Set<Integer> of open positions, backed by a HashSet. toggle gets an early branch for this mode. It reads holder.getPosition(), the same call the rest of the class uses. If Set.remove returns true the row was open, so it collapses. Otherwise the position is added and the row expands. The branch returns before the single-mode code, so it never touches expandedPosition. It also never casts the parent to RecyclerView or looks up another holder, because opening one row has no effect on the others. Passing an int to Set.remove autoboxes to remove(Object), since Set has no index-based overload, so there is no trap like the one with List.remove(int).

I considered tracking the set in both modes and treating single mode as "clear then add". But single mode has to collapse the previously open holder on screen, and that needs the old position specifically. Mixing the two paths would make the existing behaviour harder to check. A separate branch keeps each mode readable.

restoreState and isExpanded have to agree with whichever mode is active. Both now go through one private helper, isExpandedPosition. In multiple mode it checks the set; in single mode it compares with expandedPosition as before. restoreState still passes no listener and never animates, so a rebound row simply jumps to visible or gone. The adapter's arrow rotation is probably driven by isExpanded during binding, so that gets the right answer in both modes without any change on its side.

Some comments need fixing. The Chinese class comment saying multiple rows are unsupported becomes false, so I replace it with an English one describing the default and the opt-in. The toggle comment describes the one-at-a-time rule, so I prefix it with "In single mode". The -1 comment on expandedPosition stays accurate. I add short comments on the new set explaining that it is only used in multiple mode.

Two examples. In single mode, open row 2 then tap row 5: expandedPosition becomes 5, row 5 expands and row 2 collapses if it is laid out. That holds under both the present and the new lines. In multiple mode, tapping row 2 then row 5 leaves the set holding {2, 5} and both rows open. Tapping row 2 again leaves {5} and collapses only row 2. If row 5 scrolls away and is rebound, restoreState finds it in the set and shows it at once with alpha 1.

Edge cases. Positions are stored as adapter positions, so inserting or removing items shifts which row counts as open. Single mode already has this weakness, and I keep the same contract rather than widening the change. Listener calls happen once per toggled row, as now. Tests should confirm that the default constructor still collapses the previous row. In multiple mode they should confirm that two toggles leave both positions reported by isExpanded, that a second toggle on the same row clears only that row, and that restoreState expands or collapses each rebound holder according to the set.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Expand and collapse animations for list items
@@ -31,7 +34,8 @@
     }
 
     /**
-     * 不支持多个元素的折叠展开控制
+     * By default only one row can be expanded at a time. Pass true to the constructor to let
+     * several rows stay expanded independently of each other.
      */
     public static class ExpandManager<VH extends RecyclerView.ViewHolder & ExpandableHolder> {
         /**
@@ -39,8 +43,34 @@
          */
         private int expandedPosition = -1;
 
+        /**
+         * Open positions when several rows may be expanded; unused in single mode.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
+        private final boolean allowMultiple;
+
+        public ExpandManager() {
+            this(false);
+        }
+
+        public ExpandManager(boolean allowMultiple) {
+            this.allowMultiple = allowMultiple;
+        }
+
         public void toggle(VH holder, ExpandListener listener) {
-            // Tapping the open row closes it, and tapping any other row opens it and closes the
+            if (allowMultiple) {
+                // Each row opens and closes on its own; other rows are left as they are.
+                int position = holder.getPosition();
+                if (expandedPositions.remove(position)) {
+                    collapseView(holder, holder.getExpandView(), true, listener);
+                } else {
+                    expandedPositions.add(position);
+                    expandView(holder, holder.getExpandView(), true, listener);
+                }
+                return;
+            }
+            // In single mode, tapping the open row closes it, and tapping any other row opens it and closes the
             // old one. Example: with row 2 open, tapping row 5 sets expandedPosition to 5, expands
             // row 5, then looks up layout position 2 and collapses it if it is on screen. If row 2
             // has scrolled off, restoreState collapses it when it is bound again.
@@ -67,7 +97,7 @@
          * dependent UI itself.
          */
         public void restoreState(VH holder, int position) {
-            if (position == expandedPosition) {
+            if (isExpandedPosition(position)) {
                 expandView(holder, holder.getExpandView(), false, null);
             } else {
                 collapseView(holder, holder.getExpandView(), false, null);
@@ -75,7 +105,11 @@
         }
 
         public boolean isExpanded(VH holder) {
-            return expandedPosition == holder.getPosition();
+            return isExpandedPosition(holder.getPosition());
+        }
+
+        private boolean isExpandedPosition(int position) {
+            return allowMultiple ? expandedPositions.contains(position) : expandedPosition == position;
         }
     }
 
